The verification-code listener decides where the login/register screen goes next by reading the activity's current step when the server answers, not when the code was requested. If the user moves to another step while the request is pending, a late answer can push the panels somewhere that belongs to a different flow. It can also pop the captcha panel over a step that never asked for a code. A result should only move the panels while the step that made the request is still showing. Late results should still report what happened and start the resend countdown.

Today the listener is built at the moment the request goes out. The activity creates it inline with this, the app context and the phone field, and hands it to sendPhoneCaptcha. The listener keeps only the activity and the phone field, and the panel routing in onSuccess reads this.activity.currentStep when that callback fires. In onSuccess the panel transition is chosen by comparing currentStep with stepResetCaptcha (which sends 1002) and with stepTelCode, stepResetCode or stepAuthorized (which sends 1004). In onFailed, a captcha mismatch sends 1001 regardless of where the user is.

The root of the problem is that "current" means current at answer time. Network requests take time. The code does not tie a request's result to the step that asked for it. Take a request made while currentStep equals stepTelCode, and suppose currentStep has become stepResetCaptcha when the success arrives. Today onSuccess sends 1002 and moves the reset flow forward, even though the code was requested for the register step. Now suppose it has become some step that matches none of the four. Then nothing is sent, which is harmless but only by luck. A mismatch reply is worse: 1001 always fires and shows the captcha panel on top of whatever step the user went to.

The fix I want is to remember the step when the listener is created and compare against it when a result comes back. The constructor is the natural place, because the listener is created right when the request is issued. That is exactly the state the result belongs to. Storing the step there keeps the constructor signature untouched, so the existing call with activity, context and phone field compiles and behaves as before.

The one awkward part is the type of currentStep, which I do not want this class to depend on. The existing comment says the step fields are compared by value, so it is probably a primitive. I store it in a final Object field. That boxes a primitive, and a later equals against the freshly boxed currentStep compares by value. If the field turned out to be a reference type, equals would still be the sensible comparison. I guard for null on the stored side so a null step compares equal only to null and never throws. The routing checks keep using == against the step fields, exactly as now, so their semantics do not move.

The alternative the code suggests is to capture, at construction, which transitions the step would produce, as booleans for "reset captcha step" and "code step". Then routing would follow those instead of the live value. That detects too little. Moving from stepTelCode to stepResetCode keeps the code-step boolean true, so the stale answer would still send 1004 into a different flow. Comparing the actual step value catches every change of step, and it needs one field instead of two.

What a late result should do is a separate decision for each outcome. On success, the server has really sent an SMS. The notice toast, clearing focus and dismissing the loading dialog should all still happen. The countdown for the field that was used should also still start. Otherwise the user could immediately request a second code for the same number. So only the panel messages go behind the step check, and the countdown block stays outside it. On failure, a captcha mismatch that arrives late should not open the captcha panel. Falling back to the same server-message toast the other failures already use still tells the user why nothing was sent.

Inside the step check, the two transition tests stay as separate ifs with their present conditions. A step matching both still sends 1002 and then 1004. That is a documented quirk, and changing it is not what this task is about. The "PanelHandler turns 1004" note stays beside the 1004 test. The comments above the countdown need one more sentence saying it starts even for a late result. The note about object references still holds as written.

Three places now build a Message, set what and send it through this.activity.handler. Since I am touching all three, I fold them into a small private sendPanelMessage(int what). It does the same thing: a new Message with what set, passed to sendMessage. Sending order and values are unchanged, so whatever the handler does with 1001, 1002 and 1004 keeps working. A second private helper, isStillOnRequestStep, holds the boxed comparison. onFailed and onSuccess then ask the same question in the same words.

onFinish and the RegisterButtonsEnabler stay as they are. Re-enabling regObtainButton and regNextButton after any outcome is independent of which panel is showing. A late result still has to unlock the buttons, or the register panel would be left dead.

The header comment describes the flow outcome by outcome, so it has to change. It must mention that the listener remembers its request's step and that late results move no panel. It must also say that a late mismatch toasts instead of sending 1001, and that the countdown starts in any case. The comment in onSuccess about the step fields gets a lead-in explaining why the transitions sit inside the step check. The onFailed branch gets a short note on which failures only toast.

Two worked cases show the effect. Take a request from stepTelCode that succeeds while stepTelCode is still showing. requestStep equals currentStep, so the listener sends 1004 as today and starts whichever countdown matches phoneText. Take the same request succeeding after the user has moved to stepResetCaptcha. Today that sends 1002. With the new lines no panel message goes out, but the toast appears and the countdown for the field still starts. For a failure with e_code equal to E_CAPTCHA_IS_NOT_MATCH, an unchanged step sends 1001 as before. A changed step shows the server message as a toast instead.

A test should build the listener while currentStep holds one step, change currentStep, and then drive onSuccess and onFailed. It should assert that no 1001, 1002 or 1004 reaches the handler and that the countdown matching phoneText still starts. The same test with currentStep unchanged should show today's messages, including both 1002 and 1004 when a step matches both checks. A last case should check that onFinish still posts the runnable that makes the register buttons clickable, whatever the outcome.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a phone verification-code request and moves the register or reset flow on
- * through the activity's handler. A captcha mismatch sends 1001 so the captcha panel appears, and
- * any other failure toasts the server message. Success toasts the sent notice, sends 1002 or 1004
- * depending on currentStep, and starts the countdown for the phone field that was used. After any
- * outcome, onFinish posts a runnable that makes the register buttons clickable again.
+ * through the activity's handler. The listener remembers the step that was showing when the request
+ * was made, and a result that arrives after the user has left that step moves no panel. A captcha
+ * mismatch sends 1001 so the captcha panel appears, or toasts the server message when the step has
+ * changed, and any other failure toasts the server message. Success toasts the sent notice, sends
+ * 1002 or 1004 depending on currentStep while the request's step is still showing, and starts the
+ * countdown for the phone field that was used in any case. After any outcome, onFinish posts a
+ * runnable that makes the register buttons clickable again.
  */
 package com.obratix.android.activity;
 
@@ -22,11 +25,15 @@
 {
     final Login_RegActivity activity;
     final TextView phoneText;
+    // The activity's currentStep when the request was made. It is boxed, so a primitive step still
+    // compares by value when the result comes back.
+    final Object requestStep;
 
     PhoneCaptchaListener(final Login_RegActivity activity, final Context context, final TextView phoneText) {
         super(context);
         this.activity = activity;
         this.phoneText = phoneText;
+        this.requestStep = activity.currentStep;
     }
     
     @Override
@@ -34,12 +41,13 @@
         // No default is given here, unlike PasswordLoginListener, so a missing e_code reads as 0.
         final int errorCode = bundle.getInt("e_code");
         final String errorMessage = bundle.getString("message");
-        if (errorCode == ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH) {
-            final Message message = new Message();
-            message.what = 1001;
-            this.activity.handler.sendMessage(message);
+        if (errorCode == ObraTixExceptionCode.E_CAPTCHA_IS_NOT_MATCH && this.isStillOnRequestStep()) {
+            // Only the step that asked for the code may switch to the captcha panel.
+            this.sendPanelMessage(1001);
         }
         else {
+            // Any other failure, and a captcha mismatch that arrives after the user has moved on,
+            // only shows the server message.
             ToastUtils.showToast(this.activity.appContext, errorMessage);
         }
     }
@@ -57,19 +65,19 @@
         LoadingDialog.dismiss();
         this.phoneText.clearFocus();
         ToastUtils.showToast(this.activity.appContext, StringResourceIds.obratix_already_send_verification_code);
-        // The step fields are compared by value. The two checks are separate ifs, so a step that
-        // matches both sends 1002 and then 1004.
-        if (this.activity.currentStep == this.activity.stepResetCaptcha) {
-            final Message message = new Message();
-            message.what = 1002;
-            this.activity.handler.sendMessage(message);
+        // The panels only move on while the step that made the request is still showing; a late
+        // result leaves the user where they are. The step fields are compared by value. The two
+        // checks are separate ifs, so a step that matches both sends 1002 and then 1004.
+        if (this.isStillOnRequestStep()) {
+            if (this.activity.currentStep == this.activity.stepResetCaptcha) {
+                this.sendPanelMessage(1002);
+            }
+            // PanelHandler turns 1004 into the second register step.
+            if (this.activity.currentStep == this.activity.stepTelCode || this.activity.currentStep == this.activity.stepResetCode || this.activity.currentStep == this.activity.stepAuthorized) {
+                this.sendPanelMessage(1004);
+            }
         }
-        // PanelHandler turns 1004 into the second register step.
-        if (this.activity.currentStep == this.activity.stepTelCode || this.activity.currentStep == this.activity.stepResetCode || this.activity.currentStep == this.activity.stepAuthorized) {
-            final Message message = new Message();
-            message.what = 1004;
-            this.activity.handler.sendMessage(message);
-        }
+        // The code was sent either way, so the countdown starts even for a late result.
         // This compares object references. The listener must be built with the activity's own
         // field object, or neither countdown starts.
         if (this.phoneText == this.activity.resetUsernameField) {
@@ -80,6 +88,23 @@
         }
     }
     
+    /**
+     * Tells whether the activity still shows the step that was current when this request was made.
+     */
+    private boolean isStillOnRequestStep() {
+        final Object step = this.activity.currentStep;
+        return this.requestStep == null ? step == null : this.requestStep.equals(step);
+    }
+
+    /**
+     * Sends a panel message with the given what to the activity's handler.
+     */
+    private void sendPanelMessage(final int what) {
+        final Message message = new Message();
+        message.what = what;
+        this.activity.handler.sendMessage(message);
+    }
+
     /**
      * A static nested class that keeps the listener explicitly and reaches the activity through
      * listener.activity.
